The delivery screen wires its error screen twice: once for an error result, and once for a V2 delivery with no usable costs infographic. Both places pass the same retry and action callbacks, so a change to one can easily miss the other. The V2 content also mixes choosing the light or dark URL, checking that it is usable, and drawing. Please remove the repetition and make the URL choice readable on its own. This is a cleanup only: what users see in each case, including the lack of a fallback between light and dark images, must stay the same.

Two places on this screen end in a `StatusScreen` call. The `Errors.ErrorState` branch passes `result.error` as the state, and the V2 content passes `GenericErrorState` when it has no URL to load. The `onRetry` and `onAction` arguments are written identically in both. Only the state differs, so the real rule is that there is one delivery error screen which sometimes has a specific error to show.

The repetition is small, but it sits in an awkward spot. If someone gives the delivery error screen another argument, the branch on the result type is the obvious place to do it. The second call is buried in the `else` of a URL check and is easy to overlook. A user would then get a slightly different error screen depending on which path led there, and the compiler would not object if the new argument were optional.

The V2 part has a second problem, which is that one block answers two questions. It picks `darkUrl` or `lightUrl` inside a `let`, which can give null for a missing infographic or for a missing URL. It then tests `isNullOrEmpty` further down to catch the empty string as well. The definition of a usable URL is therefore split between the `let` expression and the `if`, and it takes two comments to explain what the halves mean together.

For the error screen I want one private composable, `DeliveryErrorContent`, that takes the two callbacks and an optional `Errors.ErrorState`. It passes `failure?.error ?: GenericErrorState` to `StatusScreen`. The error branch hands over its result, and the V2 content hands over nothing. The default of null reads naturally here: no specific failure means the generic state.

I considered letting the helper take the state itself, so that each caller would pass either `result.error` or `GenericErrorState`. That would be a thinner wrapper, but each caller would still have to choose a state, and the helper would add little beyond renaming `StatusScreen`. Taking the failure puts the choice of the generic state inside the helper. It also keeps the types simple, because `Errors.ErrorState` is already the type that the branch matches on.

Another route is to pass a composable slot down to the V2 content and let the caller supply the error screen. That would change the parameters of composables that other code may call, and it would spread the error wiring over more levels rather than fewer. `DeliveryContent` itself is called from elsewhere with the result and its callbacks, so I want its parameters to stay exactly as they are. A private helper gives the same reduction without touching any signature.

For the URL I want a plain function, `infographicUrl`, that takes the V2 delivery and a dark mode flag and returns either a URL worth loading or null. It returns null early when `costsInfographic` is missing, picks the URL for the mode, and turns an empty string into null with `takeUnless`. The composable then needs a single null check. The function does not have to be composable, because `isNightMode()` is still called from the composable and only its value is passed in.

Take dark mode with `darkUrl` null and `lightUrl` set to "light.png". Today the `let` yields null, `isNullOrEmpty` is true, and `StatusScreen` is drawn with `GenericErrorState`. In the new form `infographicUrl` selects `darkUrl`, returns null, and `DeliveryErrorContent` is called without a failure, so the state is again `GenericErrorState`. It is tempting to fall back to the light image while I am here, but that would change what users see, so I keep the behaviour and state it in the function's comment.

Take light mode with `lightUrl` equal to the empty string. Today `url` is that empty string, and only the later check sends it to the error screen. In the new form the empty string becomes null inside `infographicUrl`, and the composable takes the same error path. With `lightUrl` set to "light.png", both forms call `LabeledValueRow` with that URL and the source "deliveryPage". A string of spaces counts as usable today because the check is for empty and not for blank, so I use the same `isNullOrEmpty` test and do not tighten it.

On the error result, `failure` is non-null, so the state is `result.error` just as before. The one case in which the elvis operator could make a difference is an `Errors.ErrorState` whose `error` is itself null, since that would now show the generic state. The property is probably non-null, because its value goes straight into the `state` argument today, but its declaration is worth a quick check. The retry and action callbacks reach `StatusScreen` unchanged on both paths.

The comments need some care as well. The example about dark mode without a dark URL describes the selection rule, so it belongs with `infographicUrl` and no longer in the composable. The overview at the top still describes the outcome correctly, but it should also say that the error result and the unusable V2 infographic share one screen. That is the fact a later reader is most likely to want before adding a third error case.

A test should pin down the outcomes and not the helpers, which are private. Rendering `DeliveryContent` with an error result should show that result's own error, and a retry there should invoke `onRetry`. A V2 delivery should show the generic error for a missing infographic, for a null URL and for an empty URL, with retry working in each case. The dark mode case with only a light URL deserves its own check, because it is the one that a well-meant cleanup would most easily break. One case per mode with a usable URL then confirms that the matching image is the one requested.

@@ -3,7 +3,8 @@
  * navigation callbacks, then DeliveryContent draws a top bar and picks loading, error or success
  * content from that result. Success content branches on the delivery version: V1 shows tabs with
  * redirect handling, while V2 shows a costs infographic chosen for the current light or dark mode.
- * When V2 has no usable infographic URL, a generic error screen with retry is shown instead.
+ * When V2 has no usable infographic URL, a generic error screen with retry is shown instead. It is
+ * the same screen that an error result uses, so its callbacks are wired in one place.
  */
 package unnamed
 
@@ -60,13 +61,11 @@
                 // The loading case matches by equality with a single object value, while the error
                 // and success cases match by type.
                 FirebaseLoggingTransaction.DeliveryStartedEvent2 -> LoadingIndicator()
-                is Errors.ErrorState -> {
-                    StatusScreen(
-                        state = result.error,
-                        onRetry = onRetry,
-                        onAction = onAction,
-                    )
-                }
+                is Errors.ErrorState -> DeliveryErrorContent(
+                    failure = result,
+                    onRetry = onRetry,
+                    onAction = onAction,
+                )
 
                 is FirebaseLoggingTransaction.DeliverySuccess -> DeliverySuccessContent(
                     result = result,
@@ -76,6 +75,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * The one error screen for delivery. A [failure] brings its own error state; without one, as
+     * when a delivery loads but has nothing to draw, the generic error state is shown. Retry and
+     * actions are wired the same way in both cases.
+     */
+    @Composable
+    private fun DeliveryErrorContent(
+        onRetry: () -> Unit,
+        onAction: (String, EventScreenSource) -> Unit,
+        failure: Errors.ErrorState? = null,
+    ) {
+        StatusScreen(
+            state = failure?.error ?: GenericErrorState,
+            onRetry = onRetry,
+            onAction = onAction,
+        )
     }
 
     @Composable
@@ -103,23 +120,26 @@
         onRetry: () -> Unit,
         onAction: (String, EventScreenSource) -> Unit,
     ) {
-        val isDarkMode = isNightMode()
-        // Example: in dark mode with darkUrl null and lightUrl set, url is null and the error
-        // screen shows rather than falling back to the light image.
-        val url = delivery.costsInfographic?.let { infographic ->
-            if (isDarkMode) infographic.darkUrl else infographic.lightUrl
-        }
-        // Both a missing infographic and an empty URL lead to the generic error state, whose retry
-        // calls onRetry.
-        if (!url.isNullOrEmpty()) {
+        val url = infographicUrl(delivery, isDarkMode = isNightMode())
+        // Null stands for every case without a usable image, so no further URL check is needed.
+        if (url != null) {
             LabeledValueRow(url = url, source = "deliveryPage")
         } else {
-            StatusScreen(
-                state = GenericErrorState,
-                onRetry = onRetry,
-                onAction = onAction,
-            )
+            DeliveryErrorContent(onRetry = onRetry, onAction = onAction)
         }
+    }
+
+    /**
+     * Returns the costs infographic URL for the given mode, or null when the infographic is missing
+     * or its URL for that mode is null or empty.
+     *
+     * Example: in dark mode with darkUrl null and lightUrl set, the result is null; there is no
+     * fallback to the light image.
+     */
+    private fun infographicUrl(delivery: ProductDelivery.V2, isDarkMode: Boolean): String? {
+        val infographic = delivery.costsInfographic ?: return null
+        val url = if (isDarkMode) infographic.darkUrl else infographic.lightUrl
+        return url.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
